The wallet balance, the recent wins and the exit game list can end up showing an outdated answer. When one of these is requested again while the earlier request is still running, whichever response arrives last wins, so a slow old balance can overwrite a fresh one, and the exit list can show games for a name the player is no longer on. For these three, only the most recent request should decide the final state. An overtaken request should report neither success nor failure. Existing calls and the reported states should otherwise stay as they are.

The three loads concerned are getWalletInfo, getExitGameList and getRecentWins. Each one launches a coroutine in viewModelScope, sets RUNNING on its own LiveData, waits for the repository and then sets SUCCESS or FAILED. Nothing connects one call to the next. A second call simply starts a second coroutine that writes to the same LiveData, and both coroutines run to the end.

The cause of the problem is therefore that response order decides the outcome, not request order. Network responses do not have to arrive in the order in which the requests went out. If the first request is slow and the second is fast, the first one writes last, and the LiveData keeps the older answer until somebody loads again.

The exit game list shows this most clearly, because its request takes an argument. Suppose getExitGameList("roulette") is called, then getExitGameList("slots"), and the answer for "slots" comes back first. Under the present lines the observers get RUNNING, RUNNING, SUCCESS with the list for "slots", and then SUCCESS with the list for "roulette". The final value belongs to the wrong name, and nothing in the LoadingState says so.

The wallet has the same fault without an argument. Say the first getWalletInfo call reads a balance of 100, a bet of 20 goes through, and a second call reads 80. If the first response is delayed, the last value posted today is the one carrying 100. With the new behaviour the first coroutine is cancelled when the second starts, so the observers get RUNNING, RUNNING and then SUCCESS with 80. The recent wins are the same kind of data, since they are meant to be refreshed by calling the method again.

I want the rule "the newest request wins" to live in one place, because the three loads share exactly the same mapping from ResultWrapper to LoadingState. A private extension on MutableLiveData, loadLatest, can take the repository call as a suspending lambda and do the rest. Each of the three public methods then shrinks to one line that names its LiveData and its call. Writing the cancellation by hand into three copies of the same block would make it easy for one of them to drift.

To know what to cancel, the ViewModel has to remember the running Job for each stream. I could add one nullable Job field per load, but a helper cannot easily assign to a field that it is given, so a small map keyed by the LiveData is simpler. LiveData objects are compared by identity here, so each stream has its own entry. The map can never hold more than three entries, and cancelling a Job that has already completed does nothing, so finished entries need no cleanup.

The other obvious approach is to ignore a call while one is already running. That is wrong for this data. The later call is the one that knows about the new game name or the changed balance, and dropping it would keep the stale answer on purpose. Letting both requests finish and comparing a request number would also work, but it leaves a pointless request running, whereas these three loads only read and can safely be abandoned.

Cancelling alone does not quite settle it. The repository returns failures as ResultWrapper values, so it probably catches exceptions, and a broad catch could turn the cancellation itself into a GenericError. The overtaken coroutine would then carry on and post FAILED over the newer request's state. For that reason I check isActive after the call returns and leave without writing if the coroutine has been cancelled. This holds whether the repository rethrows the cancellation or wraps it.

I also have to choose where the map is touched. If loadLatest updated it before launching, the three methods would have to be called on the main thread, which is not a condition they have today. Registering the Job as the first step inside the coroutine avoids that, because viewModelScope runs on the main dispatcher and all access to the map then happens on one thread. It also means the new Job is registered before RUNNING is posted, so an observer that reacts by loading again still cancels the right coroutine.

What observers see for a single call does not change. They get RUNNING with the other slots null, then SUCCESS with the payload, or FAILED with the network error in the fourth slot or the generic error in the third. With overlapping calls they still get one RUNNING per call, but only one terminal state at the end. An observer that shows progress on RUNNING and hides it on a terminal state works as before. One that counts starts against finishes would not, so the fragment's observers are worth a quick check on that point.

There are two consequences to accept. If the older request would have succeeded and the newer one fails, observers now see only FAILED, where today they might also have received the older SUCCESS. I think that is right, because the failure describes the latest request. And if a caller keeps reloading faster than the server answers, no terminal state arrives until the calls stop. The fragment calls getWalletInfo together with the availability, details and info loads, which does not look like a tight loop.

I limit this to the three loads whose answer depends on when or with what argument they are called. Anything that changes something on the server, such as placing a bet, must not go through this path, because cancelling the coroutine does not tell us whether the server has already acted. getGameInfo keeps its own flow, and since its comment says that only the repository call and the LiveData set it apart from the other loaders, that comment has to be reworded.

A few other comments need the same care. The header says that requests share no state and can run at the same time, which remains true between different streams but no longer within these three. The comment on getWalletInfo promises SUCCESS after RUNNING, which now holds only when no newer call takes over. The public signatures stay as they are, so the fragment's calls to getWalletInfo, getExitGameList(gameName) and getRecentWins compile without change.

A test should control the order of completion with a repository call that it can release by hand. It should start two exit list loads, release the second and then the first, and check that the last state holds the second list. A variant should let the overtaken call return a GenericError after cancellation and check that no FAILED is posted. It should also confirm that starting a recent wins load leaves a running wallet load untouched, and that a single call still gives RUNNING followed by exactly one terminal state for each of the three ResultWrapper cases.

@@ -4,7 +4,9 @@
  * steps. Each load method starts a coroutine in viewModelScope, posts a RUNNING state, suspends on
  * one repository call and then posts SUCCESS or FAILED into its own LiveData. The UI reads these
  * LiveData objects through the observe* getters, which return the mutable instances themselves.
- * Requests do not share state, so they can run in any order or at the same time.
+ * Requests for different LiveData do not affect each other, so they can run in any order or at the
+ * same time. For the wallet, the exit game list and the recent wins, a new call cancels the one
+ * still running, so only the newest call posts SUCCESS or FAILED.
  */
 package com.velravio.spin2win.viewmodel
 
@@ -29,6 +31,8 @@
 import com.velravio.spin2win.model.response.Spin2WinPlaceBetResponse
 import com.velravio.spin2win.model.response.UserValidateResponse
 import com.velravio.spin2win.model.response.WalletInfoResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -63,6 +67,12 @@
      * and no network call does.
      */
     private val stopMusicLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Holds the newest coroutine per LiveData for the requests that go through loadLatest; it is
+     * read and written only inside viewModelScope, so only on the main thread.
+     */
+    private val latestLoads = mutableMapOf<MutableLiveData<*>, Job?>()
 
     /**
      * These four fields stay null until their setters run, so readers must handle null; they are
@@ -136,32 +146,16 @@
 
     /**
      * On success, observers of walletInfoLiveData first see RUNNING with all other fields null,
-     * then SUCCESS with the repository's HTTPResponse in the payload slot.
+     * then SUCCESS with the repository's HTTPResponse in the payload slot. A newer call takes over
+     * from a running one, so an outdated balance never replaces a fresh one.
      */
     fun getWalletInfo() {
-        walletInfoLiveData.run {
-            viewModelScope.launch {
-                value = LoadingState(Status.RUNNING, null, null, null)
-                when (val result = repository.walletInfo()) {
-                    is ResultWrapper.Success -> {
-                        value = LoadingState(Status.SUCCESS, result.value, null, null)
-                    }
-
-                    is ResultWrapper.NetworkError -> {
-                        value = LoadingState(Status.FAILED, null, null, result)
-                    }
-
-                    is ResultWrapper.GenericError -> {
-                        value = LoadingState(Status.FAILED, null, result, null)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same three-way mapping as the other loaders; only the repository call and the
-     * target LiveData differ.
+        walletInfoLiveData.loadLatest { repository.walletInfo() }
+    }
+
+    /**
+     * Follows the same three-way mapping as the other loaders, but unlike getWalletInfo a new call
+     * does not cancel the one still running.
      */
     fun getGameInfo() {
         gameInfoLiveData.run {
@@ -243,27 +237,11 @@
 
     /**
      * gameName is passed unchanged to the repository, and no check for an empty or blank name is
-     * done here.
+     * done here. A new call cancels the one still running, so the list for an earlier name never
+     * replaces the list for a later one.
      */
     fun getExitGameList(gameName: String) {
-        exitGamesLiveData.run {
-            viewModelScope.launch {
-                value = LoadingState(Status.RUNNING, null, null, null)
-                when (val result = repository.getExitGames(gameName)) {
-                    is ResultWrapper.Success -> {
-                        value = LoadingState(Status.SUCCESS, result.value, null, null)
-                    }
-
-                    is ResultWrapper.NetworkError -> {
-                        value = LoadingState(Status.FAILED, null, null, result)
-                    }
-
-                    is ResultWrapper.GenericError -> {
-                        value = LoadingState(Status.FAILED, null, result, null)
-                    }
-                }
-            }
-        }
+        exitGamesLiveData.loadLatest { repository.getExitGames(gameName) }
     }
 
     /**
@@ -327,24 +305,38 @@
 
     /**
      * Uses the same single-shot flow; refreshing the recent wins means calling this again, which
-     * replaces the previous state.
+     * replaces the previous state and cancels a request that is still running.
      */
     fun getRecentWins() {
-        recentWinsLiveData.run {
-            viewModelScope.launch {
-                value = LoadingState(Status.RUNNING, null, null, null)
-                when (val result = repository.getRecentWins()) {
-                    is ResultWrapper.Success -> {
-                        value = LoadingState(Status.SUCCESS, result.value, null, null)
-                    }
-
-                    is ResultWrapper.NetworkError -> {
-                        value = LoadingState(Status.FAILED, null, null, result)
-                    }
-
-                    is ResultWrapper.GenericError -> {
-                        value = LoadingState(Status.FAILED, null, result, null)
-                    }
+        recentWinsLiveData.loadLatest { repository.getRecentWins() }
+    }
+
+    /**
+     * Runs request for this LiveData and cancels the older one still running for it, so the newest
+     * call decides the final state. Only meant for requests that read data, because a cancelled
+     * request may already have reached the server.
+     */
+    private fun <T> MutableLiveData<LoadingState<HTTPResponse<T>>>.loadLatest(
+        request: suspend () -> ResultWrapper<HTTPResponse<T>>
+    ) {
+        viewModelScope.launch {
+            latestLoads.put(this@loadLatest, coroutineContext[Job])?.cancel()
+            value = LoadingState(Status.RUNNING, null, null, null)
+            val result = request()
+            // A cancelled request can still return an error result, which must not be posted over
+            // the state of the newer request.
+            if (!isActive) return@launch
+            when (result) {
+                is ResultWrapper.Success -> {
+                    value = LoadingState(Status.SUCCESS, result.value, null, null)
+                }
+
+                is ResultWrapper.NetworkError -> {
+                    value = LoadingState(Status.FAILED, null, null, result)
+                }
+
+                is ResultWrapper.GenericError -> {
+                    value = LoadingState(Status.FAILED, null, result, null)
                 }
             }
         }
